The rubberband can leave stray outlines on the component. If the release point differs from the last drag point, or the rubberband is deactivated, moved to another component, re-anchored or switched between centered and corner mode in mid-drag, the old shape stays behind. Finishing without any drag paints a shape that was never there. Whatever ends or interrupts a stretch should remove exactly the shape on screen, and finishing with nothing on screen should paint nothing. Switching the mode in mid-drag should show the shape in the new mode at once. The last point must still report the release point.

The outline is drawn in XOR mode, so erasing it means drawing the identical shape a second time. That only works if two things hold: something is on the screen, and the second drawing matches it exactly. The present lines check neither of these properly, and every stray outline I can derive from them comes down to that.

The clearest case is endAt. It copies the release point into m_lastPoint and then calls paintLast. Its own comment says that the release point normally equals the current point, which admits that the erase rests on an assumption. RubberbandRectangle and RubberbandEllipse both paint from getLastBounds in paintLast and from getBounds in paintCurrent, so moving the last point to a new place presumably changes the shape that is XORed.

Take an anchor at (10,10), a drag to (40,30) and a release at (42,31), with no drag event for the final position. The shape on screen belongs to (40,30). The present endAt sets the last point to (42,31) and paints the shape for that point. For a corner-stretched rectangle that is 32 by 21 laid over one of 30 by 20, so the right and bottom edges of both outlines stay visible. Nothing later in endAt cleans that up.

The second case is a finish without a stretch. After anchorAt at (20,20), the current and last points are both (20,20) and nothing has been painted. The present endAt still calls paintLast, so it puts a mark on a clean screen. For the ellipse this may well be more than a dot, since it expands its bounds. A second endAt happens to XOR the mark away again, but by the same logic a second endAt after a real drag brings the erased outline back. Correctness depends on how many times the method runs, which is fragile.

The remaining cases are interruptions. setActive only stores the flag, and the comment on m_isActive says that the mouse handlers ignore every event when it is false. Deactivating in mid-drag therefore also discards the release that would have erased the outline. setComponent detaches from the old component and forgets it, with whatever was drawn there still showing. anchorAt moves the anchor in place, and once it has moved, the old shape can no longer be reproduced.

setCentered is subtler. It changes how the bounds follow from the points, probably by treating the anchor as the middle instead of a corner. If the mode flips while an outline is up, the next stretchTo calls paintLast under the new mode and XORs a shape that was never drawn. The old outline then stays, and so does the wrongly shaped erase pass.

What is missing is a record of whether an outline is on the screen. m_isFirstStretch looks like a candidate, but it answers a different question: whether a stretch has happened since anchoring. It stays false after endAt has erased everything. I could reset it on every erase, but it is reachable through protected methods and a subclass may rely on its meaning. A separate private flag, m_isOutlineDrawn, says what I need and leaves the existing one alone.

With that flag, erasing becomes one private operation, hideOutline. It does nothing when no outline is up. Otherwise it clears the flag, points m_lastPoint at the current point, calls paintLast in XOR mode and puts the last point back. The current point is the right source because every successful stretch paints paintCurrent from it. Restoring the last point matters because getLastPoint hands out the live object, and a caller should not see it shift merely because the rubberband was deactivated.

An alternative is to fix endAt alone by erasing before it assigns the last point. That cures the release mismatch, but it still paints after a click without a drag and does nothing for the four interruptions. Calling repaint on the component would also clear strays, but it is asynchronous and redraws the whole component for a thin outline, against the XOR design that the class is built on. Remembering the last painted rectangle would not help either, since subclasses choose their own shape and paintLast takes only a Graphics.

Order matters at each call site. anchorAt has to hide before it touches any point, setComponent before m_component is replaced, and setCentered before the mode is stored. After the mode changes, setCentered paints the shape again if one was up, so that the screen agrees with the new mode even while the mouse is still. Setting the mode it already has returns early, which avoids a needless flicker. When nothing is drawn, it only stores the value, as today.

In stretchTo I keep the single Graphics and the existing order of the points: last takes the old current, current takes the new point. The flag is read and cleared before painting and set again only after paintCurrent returns. If getGraphics returns null, the flag therefore stays false, and a later stretch does not try to erase a shape that went away with the display. Today the first-stretch flag would already be false in that situation, so paintLast would run against nothing. If a subclass paint method throws, the Graphics is still disposed and no outline is claimed.

Running the first example again, the drag to (40,30) leaves the flag true. endAt at (42,31) calls hideOutline, which sets the last point to (40,30), paints the same shape that is on the screen and so removes it. Only then does endAt store (42,31), so getLastPoint reports the release point as before. For the click at (20,20) the flag is false, nothing is painted, and a repeated endAt is equally harmless.

Deactivating in mid-drag and activating again before the button comes up also works. The outline disappears at setActive(false). The next drag finds m_isOutlineDrawn false, skips the erase and paints the new shape, and the release then removes it. One limit remains: if the component repaints itself during a drag, the outline is wiped without the rubberband knowing, and the next erase leaves a mark. That is already so today and needs a hook into the component's painting, so I leave it out. The change does give subclasses a firm obligation, namely that paintLast and paintCurrent draw the same pixels when the last and current points agree, and I write that next to the abstract methods.

A test can use a component whose getGraphics draws into a BufferedImage, and compare the image with its initial state. It should cover a release away from the last drag point, an endAt without a stretch, two endAt calls in a row, and each of setActive(false), setComponent and anchorAt in mid-drag. For setCentered it should check that the image equals a fresh stretch in the new mode and is clean after endAt. It should also pin that getLastPoint is the release point after endAt and is unchanged by setActive(false).

@@ -81,6 +81,11 @@
 	 */
 	private boolean		m_isFirstStretch	= true;	// flag for painting logic
 	/**
+	 * True while the shape for the current point is on the screen. Only then is there something to
+	 * erase, because an XOR pass over a clean background would draw a shape instead.
+	 */
+	private boolean		m_isOutlineDrawn	= false;	// outline is on the screen
+	/**
 	 * Active by default. When false, the mouse handlers ignore every event.
 	 */
 	private boolean		m_isActive				= true;	// the rubberband is active
@@ -117,6 +122,9 @@
 		// mouse and motion listener on the new one.
 		if (m_component != null)
 		{
+			// An outline can only be erased from the component it was drawn on.
+			hideOutline();
+
 			m_component.removeMouseListener(this);
 			m_component.removeMouseMotionListener(this);
 		}
@@ -130,6 +138,13 @@
 
 	public void setActive(boolean isActive)
 	{
+		// An inactive rubberband ignores the mouse release that would have erased the outline, so
+		// the outline has to go now.
+		if (!isActive)
+		{
+			hideOutline();
+		}
+
 		m_isActive = isActive;
 	}
 	public boolean isActive()
@@ -139,7 +154,22 @@
 
 	public void setCentered(boolean isCentered)
 	{
+		if (m_isCentered == isCentered)
+		{
+			return;
+		}
+
+		// The mode decides which shape belongs to the points, so an outline must be erased under
+		// the old mode and drawn again under the new one.
+		boolean wasDrawn = m_isOutlineDrawn;
+		hideOutline();
+
 		m_isCentered = isCentered;
+
+		if (wasDrawn)
+		{
+			showOutline();
+		}
 	}
 	public boolean isCentered()
 	{
@@ -246,9 +276,77 @@
 	//------------------------------------------------------------------------
 	// Drawing methods
 	//------------------------------------------------------------------------
+	/**
+	 * Paint the shape that belongs to the last point. The graphics is in XOR mode and the call
+	 * serves to erase, so this must draw exactly what paintCurrent drew when the current point
+	 * had the same position.
+	 */
 	public abstract void paintLast(Graphics g);
+	/**
+	 * Paint the shape that belongs to the current point. The graphics is in XOR mode.
+	 */
 	public abstract void paintCurrent(Graphics g);
 
+	//
+	// Erase the outline if there is one on the screen, otherwise do nothing.
+	// Must be called before the anchor, the current point, the mode or the
+	// component changes, since the erased shape has to match the drawn one.
+	//
+	private void hideOutline()
+	{
+		if (!m_isOutlineDrawn)
+		{
+			return;
+		}
+
+		m_isOutlineDrawn = false;
+
+		Graphics g = m_component.getGraphics();
+		if (g != null)
+		{
+			int	lastX	= m_lastPoint.x;
+			int	lastY	= m_lastPoint.y;
+
+			try
+			{
+				// The outline was drawn for the current point, but paintLast works from the last
+				// point, so the last point takes its place while erasing.
+				m_lastPoint.x		= m_currentPoint.x;
+				m_lastPoint.y		= m_currentPoint.y;
+
+				g.setXORMode(m_component.getBackground());
+				paintLast(g);
+			}
+			finally
+			{
+				m_lastPoint.x		= lastX;
+				m_lastPoint.y		= lastY;
+				g.dispose();
+			}
+		}
+	}
+
+	//
+	// Draw the outline for the current point. There must be none on the screen.
+	//
+	private void showOutline()
+	{
+		Graphics g = m_component.getGraphics();
+		if (g != null)
+		{
+			try
+			{
+				g.setXORMode(m_component.getBackground());
+				paintCurrent(g);
+				m_isOutlineDrawn = true;
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
+	}
+
 	//------------------------------------------------------------------------
 	// Mouse Handling
 	//------------------------------------------------------------------------
@@ -258,6 +356,9 @@
 	//
 	public void anchorAt(Point p)
 	{
+		// An unfinished stretch can only be erased while its anchor is still in place.
+		hideOutline();
+
 		setFirstStretch(true);
 
 		m_anchorPoint.x	= p.x;
@@ -282,7 +383,11 @@
 		m_currentPoint.y	= p.y;
 
 		// getGraphics returns null when the component is not displayable. The points are still
-		// updated, but nothing is painted.
+		// updated, but nothing is painted. The flag stays false in that case, because an earlier
+		// outline has gone together with the display.
+		boolean wasDrawn = m_isOutlineDrawn;
+		m_isOutlineDrawn = false;
+
 		Graphics g = m_component.getGraphics();
 		if (g != null)
 		{
@@ -297,12 +402,13 @@
 				{
 					setFirstStretch(false);
 				}
-				else
+				else if (wasDrawn)
 				{
 					paintLast(g);
 				}
 
 				paintCurrent(g);
+				m_isOutlineDrawn = true;
 			}
 			finally
 			{
@@ -314,27 +420,16 @@
 	}
 
 	//
-	// User finished drawing, set last point and request painting
+	// User finished drawing, erase the outline and set last point
+	//
 	public void endAt(Point p)
 	{
-		// The release point normally equals the current point. If paintLast draws getLastBounds,
-		// it therefore XORs over the shape last drawn and removes it from the screen.
+		// The release point may differ from the point the outline was drawn for, so the outline is
+		// erased first. Without an outline, e.g. after a click or a second call, nothing is painted.
+		hideOutline();
+
 		m_lastPoint.x		= p.x;
 		m_lastPoint.y		= p.y;
-
-		Graphics g = m_component.getGraphics();
-		if (g != null)
-		{
-			try
-			{
-				g.setXORMode(m_component.getBackground());
-				paintLast(g);
-			}
-			finally
-			{
-				g.dispose();
-			}
-		}
 	}
 
 	//------------------------------------------------------------------------
